The air-conditioner page changes its temperature in four separate ways: status reports, the minus button, the plus button and fifteen copy-pasted grid-cell branches. Each one repeats by hand the dimming of the end buttons, the label, the highlighted cell and the three linked counters. These copies have already drifted. The plus branch enables the minus button in both arms and never enables the plus button itself. Any later change has to be made in eighteen places. Every temperature change should go through one shared path. The visible behaviour and the commands sent must stay as they are today.

The page keeps the temperature in three linked forms: airNum holds the value from 16 to 30, numIndex holds its offset into textViews and numCode, and lastIndex holds the grid cell currently highlighted. Each path that moves the temperature keeps these in step by hand. In updateStatus, a reported value inside 16..30 sets airNum, dims ivReduce at 16 and ivPlus at 30, resets the cell at numIndex, writes the label, recomputes numIndex as airNum - 16, highlights that cell and copies numIndex into lastIndex. The minus and plus branches repeat the same steps around a pre-decrement or pre-increment of numIndex. The fifteen grid cases each repeat them again through setNum, setTextPress, setAlpha and the `lastIndex >= 0` guard.

This duplication has already caused a slip. In the iv_plus branch, the first statement enables ivReduce, and the else arm of `airNum == 29` calls `ivReduce.setAlpha(1f)` again where ivPlus was clearly meant. Today this happens to be harmless. Plus is only ever dimmed with airNum at 30, and every path that leaves 30 (minus, any lower cell, a report) re-enables plus itself. The code is correct by accident, not by construction. The two end cells also carry their own alpha lines instead of sharing setAlpha, so the rule "dim minus at 16, dim plus at 30" is written four different ways.

A second, quieter inconsistency is the source of the next value. Plus and minus compute the label from airNum but the command from numIndex (`numCode[--numIndex % numCode.length]`), so the text and the command only agree because every other path keeps airNum - 16 equal to numIndex. The grid cases take both from literals, and updateStatus takes both from the report. Nothing states the invariant. It just holds.

I want one private method that takes a target temperature and a flag saying whether to announce it. It plays the click and sends a command only when asked. It derives the offset as temp - 16. It sets ivReduce to 0.1 exactly when temp is 16 and ivPlus to 0.1 exactly when temp is 30, and sets each to 1 otherwise. It resets the cell recorded in lastIndex, sets airNum, writes the label, highlights the new cell through setTextPress (which already stores numIndex), records lastIndex, and finally sends numCode[index]. With that in place, updateStatus calls it with false for an in-range report, plus and minus call it with airNum + 1 and airNum - 1, and a grid tap calls it with 16 plus the cell's position.

The grid cases collapse entirely. Rather than fifteen labels or fifteen bodies, the default branch of the switch looks up the tapped view in textViews by identity. If it is found at a position other than lastIndex, it selects that temperature. Otherwise it does nothing, which is exactly what both the old `lastIndex != n` guards and the old empty default did. Because textViews is already the single ordered table the constructor fills, registering the cell listeners by looping over it replaces the fifteen explicit setOnClickListener lines. The loop must come after the array is filled, and it still runs before showTextMenu, so nothing in the constructor's ordering requirement changes.

I also considered keeping the fifteen case labels falling through to one shared body, with a switch or arithmetic on the id to get the offset. Resource ids are not guaranteed to be consecutive, so arithmetic is unsafe. A lookup in textViews is needed anyway, and once it exists the labels add nothing. Another option is to leave updateStatus alone and only merge the tap paths. However, the report path is where the three counters are set from outside, and keeping a separate copy there would keep a fourth version of the alpha rule.

Two named bounds, 16 and 30, replace the literals in the comparisons. The class and field comments change where they describe the old arrangement. The class javadoc no longer says every temperature cell is dispatched by view id. The field comment no longer says the plus/minus buttons move from numIndex, because they now move from airNum. The setTextPress comment drops its claim about moving the plus/minus starting point. The comment above the textViews assignments names the new users of the order. setNum and setAlpha have no callers left and go away with the branches they served.

Some details must stay exactly as they are. Un-highlighting uses lastIndex rather than numIndex, but the two are equal after every path. updateStatus used numIndex and the grid used lastIndex, and the shared method keeps the `lastIndex >= 0` guard, tightened to the array length. When a report repeats the current value, the old code reset and then re-highlighted the same cell. The new code does the same, so the cell stays highlighted. A grid tap on the current cell still sends nothing. A minus tap at 16 and a plus tap at 30 still do nothing, because the `airNum > 16` and `airNum < 30` guards stay in the branches. A report outside 16..30 still leaves everything untouched. The label format, the command strings and the fact that reports never send a command or play the click all carry over.

The click now plays at the start of the shared method, before the widgets change. Plus and minus played it after setting the button alphas, and in the grid the sound came from setNum after the alphas and before the highlight. The other ordering changes are that the command is built after the highlight instead of before it, and that a grid tap resets the old cell before highlighting the new one instead of after. No one can observe either, since SendCommand is fire-and-forget here. The `commandBean != null` checks go away because the bean is assigned just before use.

Take the default state of 26 degrees with numIndex and lastIndex at 10. A minus tap today resets cell 10, sets airNum to 25, decrements numIndex to 9, sends numCode[9] ("空调温度25度"), highlights cell 9 and records 9, with both buttons enabled. Under the new lines, the branch calls the shared method with 25. Index 9 gives the same reset, label, highlight, command and counters. A tap on tv16 from the same state today dims minus, enables plus, sends "空调温度16度", highlights cell 0, sets airNum to 16 and resets cell 10. The new default branch finds tv16 at position 0, which differs from lastIndex 10, so it calls the method with 16. That produces the same alphas, command, highlight and reset.

For reports, the activity feeds updateStatus the status list, and the rules test feeds it "1|1|22|3|1" and then "0|2|35". The first now selects 22 without sending, so airNum is 22, numIndex and lastIndex are 6, cell 6 is highlighted and both buttons are enabled, just as before. The second fails the range check and then throws on the missing fourth field, which is caught and logged. The temperature from the first report therefore remains, and so does the mode already applied from field two.

The one observable difference is the plus button's alpha after a plus tap below 29. It is now set to 1 explicitly instead of being left alone. In every reachable state it was already 1, so the screen looks the same. A test should pin the invariant directly. After any sequence of reports, plus/minus taps and cell taps, airNum - 16 must equal numIndex and lastIndex, and exactly one cell should carry the selected background. It should also check that minus at 16, plus at 30 and a tap on the current cell send nothing, that an in-range report sends nothing, and that the plus button ends enabled after a minus from 30 and dimmed after a plus from 29.

@@ -6,7 +6,9 @@
  * indices, airNum and numIndex, and onClick advances those same fields before it builds a command,
  * so the next tap continues from whatever was last reported or chosen. The temperature is kept in
  * three linked forms: the value airNum (16..30), its offset numIndex into textViews and numCode,
- * and lastIndex, the grid cell currently highlighted.
+ * and lastIndex, the grid cell currently highlighted. Reports, the plus/minus buttons and grid taps
+ * all change the temperature through selectTemperature, so the three forms and the dimmed ends of
+ * the button pair always move together.
  */
 package com.zenreren.iotdevice2.weidges.menus57;
 
@@ -33,8 +35,8 @@
 
 /**
  * Listens for its own widgets, so one onClick dispatches by view id for power, fan, direction,
- * mode, plus/minus and all fifteen temperature cells; the unit tabs get their own listeners in
- * getTextMenu.
+ * mode and plus/minus, and finds any of the fifteen temperature cells by its position in
+ * textViews; the unit tabs get their own listeners in getTextMenu.
  */
 public class AirConditionHolder extends AirMenuPageHolder<CurtainBaseBean> implements View.OnClickListener {
 
@@ -99,9 +101,13 @@
                        "空调温度21度", "空调温度22度", "空调温度23度", "空调温度24度", "空调温度25度",
                        "空调温度26度", "空调温度27度", "空调温度28度", "空调温度29度", "空调温度30度",};
     /**
-     * Defaults describe 26 degrees, so numIndex and lastIndex start at 26 - 16 = 10. numIndex is
-     * the offset the plus/minus buttons move from; lastIndex is the cell the grid handlers compare
-     * against and un-highlight.
+     * Lowest and highest settable temperature; MIN_TEMP is also the value at offset 0.
+     */
+    private static final int MIN_TEMP = 16, MAX_TEMP = 30;
+    /**
+     * Defaults describe 26 degrees, so numIndex and lastIndex start at 26 - 16 = 10. airNum is
+     * the value the plus/minus buttons move from; lastIndex is the cell the grid handler compares
+     * against and selectTemperature un-highlights. selectTemperature keeps all three in step.
      */
     int numIndex = 10, airNum = 26, lastIndex = 10;
     /**
@@ -165,23 +171,8 @@
         ivReduce.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
         llSwitch.setOnClickListener(this);
-        tv16.setOnClickListener(this);
-        tv17.setOnClickListener(this);
-        tv18.setOnClickListener(this);
-        tv19.setOnClickListener(this);
-        tv20.setOnClickListener(this);
-        tv21.setOnClickListener(this);
-        tv22.setOnClickListener(this);
-        tv23.setOnClickListener(this);
-        tv24.setOnClickListener(this);
-        tv25.setOnClickListener(this);
-        tv26.setOnClickListener(this);
-        tv27.setOnClickListener(this);
-        tv28.setOnClickListener(this);
-        tv29.setOnClickListener(this);
-        tv30.setOnClickListener(this);
-        // This order must match numCode and the 16 + i mapping; setText, setTextPress and the
-        // temperature branches all index by it.
+        // This order must match numCode and the 16 + i mapping; setText, setTextPress,
+        // selectTemperature and the cell lookup in onClick all index by it.
         textViews[0] = tv16;
         textViews[1] = tv17;
         textViews[2] = tv18;
@@ -197,6 +188,10 @@
         textViews[12] = tv28;
         textViews[13] = tv29;
         textViews[14] = tv30;
+        // Every cell shares this listener; onClick finds the tapped cell by its position here.
+        for (TextView cell : textViews) {
+            cell.setOnClickListener(this);
+        }
 
         showTextMenu(device.DeviceNumber);
     }
@@ -309,29 +304,10 @@
             ivPattern.setImageResource(patternImg[patternImgIndex % patternImg.length]);
             int reportedNum = Integer.parseInt(split[2]);
             // A temperature outside 16..30 leaves airNum, the grid, the buttons and numIndex
-            // unchanged.
-            if (reportedNum >= 16 && reportedNum <= 30) {
-                airNum = reportedNum;
-                // Buttons are dimmed at the ends of the range: minus at 16, plus at 30.
-                if (airNum == 16) {
-                    ivReduce.setAlpha(0.1f);
-                } else {
-                    ivReduce.setAlpha(1f);
-                }
-                if (airNum == 30) {
-                    ivPlus.setAlpha(0.1f);
-                } else {
-                    ivPlus.setAlpha(1f);
-                }
-                // Un-highlights the old cell before numIndex is recomputed; after the next lines
-                // the old offset is gone.
-                setText(numIndex);
-                tvAirNum.setText(airNum + "℃");
-                // Example: a reported 24 gives numIndex 8 and highlights tv24; lastIndex follows,
-                // so a later grid tap un-highlights the right cell.
-                numIndex = airNum - 16;
-                setTextPress(numIndex);
-                lastIndex = numIndex;
+            // unchanged. Example: a reported 24 shows 24℃, highlights tv24 and sets numIndex and
+            // lastIndex to 8, without playing the click or sending a command.
+            if (reportedNum >= MIN_TEMP && reportedNum <= MAX_TEMP) {
+                selectTemperature(reportedNum, false);
             }
             // Fan speed uses the same 1/3 swap as mode before indexing the four-entry tables.
             if ("1".equals(split[3])) {
@@ -420,258 +396,57 @@
                 SendCommand(commandBean, null);
                 break;
             case R.id.iv_air_reduce:
-                // A tap at 16 does nothing. Minus is dimmed here when airNum is still 17, because
-                // this tap brings it to 16.
-                if (airNum > 16) {
-                    ivPlus.setAlpha(1f);
-                    if (airNum == 17) {
-                        ivReduce.setAlpha(0.1f);
-                    } else {
-                        ivReduce.setAlpha(1f);
+                // A tap at 16 does nothing; otherwise the temperature drops by one degree.
+                // Example: 26 becomes 25 and sends numCode[9], 空调温度25度.
+                if (airNum > MIN_TEMP) {
+                    selectTemperature(airNum - 1, true);
+                }
+                break;
+            case R.id.iv_plus:
+                // Mirrors the minus branch with a ceiling of 30.
+                // Example: 29 becomes 30 and sends numCode[14], 空调温度30度.
+                if (airNum < MAX_TEMP) {
+                    selectTemperature(airNum + 1, true);
+                }
+                break;
+            default:
+                // The temperature cells are found by their position in textViews. Tapping the
+                // cell already highlighted sends nothing, and any other view is ignored.
+                for (int i = 0; i < textViews.length; i++) {
+                    if (textViews[i] == v) {
+                        if (i != lastIndex) {
+                            selectTemperature(MIN_TEMP + i, true);
+                        }
+                        break;
                     }
-                    ClickSound.getInstance().PlayClickSound();
-                    // Order matters: the old cell is reset, airNum and numIndex drop by one
-                    // together, the command uses the new offset, and the new cell is highlighted.
-                    // Example: 26/10 becomes 25/9 and sends numCode[9], 空调温度25度.
-                    setText(numIndex);
-                    tvAirNum.setText(--airNum + "℃");
-                    commandBean = new CommandBean57(DeviceType57.AIRCONDITIONER, numCode[--numIndex % numCode.length], basic.RoomID);
-                    setTextPress(numIndex);
-                    lastIndex = numIndex;
-                    if (commandBean != null) {
-                        SendCommand(commandBean, null);
-                    }
-                }
-                break;
-            case R.id.iv_plus:
-                // Mirrors the minus branch with a ceiling of 30; plus is dimmed when airNum is 29,
-                // since this tap reaches 30.
-                if (airNum < 30) {
-                    ivReduce.setAlpha(1f);
-                    if (airNum == 29) {
-                        ivPlus.setAlpha(0.1f);
-                    } else {
-                        ivReduce.setAlpha(1f);
-                    }
-                    ClickSound.getInstance().PlayClickSound();
-                    setText(numIndex);
-                    tvAirNum.setText(++airNum + "℃");
-                    // Example: 29/13 becomes 30/14 and sends numCode[14], 空调温度30度.
-                    commandBean = new CommandBean57(DeviceType57.AIRCONDITIONER, numCode[++numIndex % numCode.length], basic.RoomID);
-                    setTextPress(numIndex);
-                    lastIndex = numIndex;
-                    if (commandBean != null) {
-                        SendCommand(commandBean, null);
-                    }
-                }
-                break;
-            // Tapping the cell already highlighted sends nothing. The end cells dim one button
-            // each; the middle cells call setAlpha to enable both.
-            case R.id.tv_16:
-                if (lastIndex != 0) {
-                    ivReduce.setAlpha(0.1f);
-                    ivPlus.setAlpha(1f);
-                    // setTextPress also sets numIndex, so later plus/minus taps continue from this
-                    // cell; the old cell is reset only after the new one is pressed, and the guard
-                    // above keeps the two different.
-                    setNum("16", 0);
-                    setTextPress(0);
-                    airNum = 16;
-                    // Keeps the textViews access in range before resetting the previous cell.
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 0;
-                }
-                break;
-            case R.id.tv_17:
-                if (lastIndex != 1) {
-                    // Every middle cell follows this pattern: enable both buttons, send the
-                    // matching numCode entry, highlight the cell, store airNum, reset the previous
-                    // cell and record lastIndex.
-                    setAlpha();
-                    setNum("17", 1);
-                    setTextPress(1);
-                    airNum = 17;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 1;
-                }
-                break;
-            case R.id.tv_18:
-                if (lastIndex != 2) {
-                    setAlpha();
-                    setNum("18", 2);
-                    setTextPress(2);
-                    airNum = 18;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 2;
-                }
-                break;
-            case R.id.tv_19:
-                if (lastIndex != 3) {
-                    setAlpha();
-                    setNum("19", 3);
-                    setTextPress(3);
-                    airNum = 19;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 3;
-                }
-                break;
-            case R.id.tv_20:
-                if (lastIndex != 4) {
-                    setAlpha();
-                    setNum("20", 4);
-                    setTextPress(4);
-                    airNum = 20;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 4;
-                }
-                break;
-            case R.id.tv_21:
-                if (lastIndex != 5) {
-                    setAlpha();
-                    setNum("21", 5);
-                    setTextPress(5);
-                    airNum = 21;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 5;
-                }
-                break;
-            case R.id.tv_22:
-                if (lastIndex != 6) {
-                    setAlpha();
-                    setNum("22", 6);
-                    setTextPress(6);
-                    airNum = 22;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 6;
-                }
-                break;
-            case R.id.tv_23:
-                if (lastIndex != 7) {
-                    setAlpha();
-                    setNum("23", 7);
-                    setTextPress(7);
-                    airNum = 23;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 7;
-                }
-                break;
-            case R.id.tv_24:
-                if (lastIndex != 8) {
-                    setAlpha();
-                    setNum("24", 8);
-                    setTextPress(8);
-                    airNum = 24;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 8;
-                }
-                break;
-            case R.id.tv_25:
-                if (lastIndex != 9) {
-                    setAlpha();
-                    setNum("25", 9);
-                    setTextPress(9);
-                    airNum = 25;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 9;
-                }
-                break;
-            case R.id.tv_26:
-                if (lastIndex != 10) {
-                    setAlpha();
-                    setNum("26", 10);
-                    setTextPress(10);
-                    airNum = 26;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 10;
-                }
-                break;
-            case R.id.tv_27:
-                if (lastIndex != 11) {
-                    setAlpha();
-                    setNum("27", 11);
-                    setTextPress(11);
-                    airNum = 27;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 11;
-                }
-                break;
-            case R.id.tv_28:
-                if (lastIndex != 12) {
-                    setAlpha();
-                    setNum("28", 12);
-                    setTextPress(12);
-                    airNum = 28;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 12;
-                }
-                break;
-            case R.id.tv_29:
-                if (lastIndex != 13) {
-                    setAlpha();
-                    setNum("29", 13);
-                    setTextPress(13);
-                    airNum = 29;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 13;
-                }
-                break;
-            case R.id.tv_30:
-                if (lastIndex != 14) {
-                    // Mirrors the 16 cell at the top of the range: plus is dimmed and minus
-                    // enabled.
-                    ivPlus.setAlpha(0.1f);
-                    ivReduce.setAlpha(1f);
-                    setNum("30", 14);
-                    setTextPress(14);
-                    airNum = 30;
-                    if (lastIndex >= 0) {
-                        setText(lastIndex);
-                    }
-                    lastIndex = 14;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Plays the click, shows the label and sends numCode[index]; the caller passes the label and
-     * offset of the same cell, e.g. ("21", 5), and updates airNum and numIndex itself.
-     */
-    private void setNum(String num, int index) {
-        ClickSound.getInstance().PlayClickSound();
-        tvAirNum.setText(num + "℃");
-        commandBean = new CommandBean57(DeviceType57.AIRCONDITIONER, numCode[index], basic.RoomID);
-        if (commandBean != null) {
+                }
+                break;
+        }
+    }
+
+    /**
+     * The single path for every temperature change, from a report, a plus/minus tap or a grid tap;
+     * temp must lie in 16..30. Dims minus at 16 and plus at 30 and enables the other, shows the
+     * value, un-highlights the cell in lastIndex and highlights the one for temp, so airNum,
+     * numIndex and lastIndex end in step. With send it also plays the click and sends
+     * numCode[temp - 16]; a report passes false, since the unit already holds that value.
+     */
+    private void selectTemperature(int temp, boolean send) {
+        if (send) {
+            ClickSound.getInstance().PlayClickSound();
+        }
+        int index = temp - MIN_TEMP;
+        ivReduce.setAlpha(temp == MIN_TEMP ? 0.1f : 1f);
+        ivPlus.setAlpha(temp == MAX_TEMP ? 0.1f : 1f);
+        if (lastIndex >= 0 && lastIndex < textViews.length) {
+            setText(lastIndex);
+        }
+        airNum = temp;
+        tvAirNum.setText(airNum + "℃");
+        setTextPress(index);
+        lastIndex = index;
+        if (send) {
+            commandBean = new CommandBean57(DeviceType57.AIRCONDITIONER, numCode[index], basic.RoomID);
             SendCommand(commandBean, null);
         }
     }
@@ -685,9 +460,8 @@
     }
 
     /**
-     * Highlights the cell and also stores its offset in the field numIndex, so any caller that
-     * highlights a cell moves the plus/minus starting point with it; the parameter shadows the
-     * field, hence this.numIndex.
+     * Highlights the cell and also stores its offset in the field numIndex, keeping it equal to
+     * airNum - 16 for selectTemperature; the parameter shadows the field, hence this.numIndex.
      */
     private void setTextPress(int numIndex) {
         textViews[numIndex].setTextColor(Color.parseColor("#000000"));
@@ -695,12 +469,4 @@
         this.numIndex = numIndex;
     }
 
-    /**
-     * Used by the middle cells 17..29, where both directions remain possible.
-     */
-    private void setAlpha() {
-        ivReduce.setAlpha(1f);
-        ivPlus.setAlpha(1f);
-    }
-
 }
